Deleting an image from the viewer updates the database before the file is removed, and ignores whether the removal worked. If the file cannot be deleted, the record is still dropped or marked with note type 1 while the image stays on disk. It then becomes an orphan the app no longer tracks. The database should change only once the file is actually gone.

Right now `invokeSuspend` calls `files.setNoteType(1)` and then either `updateFile` or `deleteFile` on the file DAO. Only after that does it build the path from `files.getNewPath()` and call `File.delete`. The result of that delete is returned as the coroutine's value, but nothing acts on it. The comment even says this task changes the database before the file is removed. So when `delete` returns false because the file is locked, the directory is read-only, or the storage is unmounted, the database no longer matches the disk. For a session that is not signed in, or is fake, the row is gone and the image file is left behind where the vault cannot see it. For a signed-in, non-fake session the row is marked with note type 1 even though the file still exists. On top of that, the in-memory `fileModel` has been mutated either way.

I want to reverse the order. I build the `File` once, call `delete`, and touch the model and the database only when the file is really gone. I considered keeping the current order and rolling back the DAO change on failure. That needs the previous note type and a re-insert for the deleted row, which the DAO calls used here do not offer. Doing the risky filesystem step first is simpler, and it matches how the comment describes the sibling delete task.

One edge case needs care: a file that is already missing. `File.delete` returns false there too. If I gated strictly on the return value, a record whose file has vanished could never be cleaned up through this path. So the database step runs when `delete` succeeded or when `file.exists()` is false afterwards. Only a file that is still present after a failed delete leaves the record alone. I also move `setNoteType(1)` inside that branch, so a failed delete does not leave the activity's model claiming a state the database does not have. The coroutine result stays exactly the Boolean from `File.delete`. The caller, which runs this through `DeleteImageTask(activity, null).invoke(this, null)`, keeps getting the same value. The header comment and the inline comments must describe the new order.

Two examples. First, the file exists but cannot be deleted, for a session that is not signed in. Today the row is deleted, the note type is set to 1, and the task returns false. After the fix, the row and the model are untouched and it still returns false. Second, the file was already removed externally, for a signed-in, non-fake session. Today the note type becomes 1, `updateFile` runs, and the task returns false. After the fix, `exists()` is false, so the same `setNoteType(1)` and `updateFile` happen and the result is still false. The normal case, a successful delete, ends with the same database state and returns true as before.

A test should cover three cases: a file that cannot be deleted leaves the DAO uncalled and the note type unchanged; a missing file still reaches `deleteFile` or `updateFile` according to the session flags; a successful delete reaches the DAO and returns true.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that deletes the file shown in ViewImageActivity. It changes the database first:
- * a signed-in session that is not fake keeps the record with note type 1, and any other session
- * deletes it. The coroutine's result is the Boolean from File.delete on the record's path.
+ * Coroutine body that deletes the file shown in ViewImageActivity. It removes the file first and
+ * changes the database only once the file is gone: a signed-in session that is not fake keeps the
+ * record with note type 1, and any other session deletes it. If the file is still on disk after a
+ * failed delete, the record and the model are left untouched. The coroutine's result is the
+ * Boolean from File.delete on the record's path.
  */
 package app.callbacks2;
 
@@ -48,15 +50,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("fileModel");
             throw null;
         }
-        files.setNoteType(1);
-        // Unlike DeleteFileTask, this task changes the database before the file is removed.
-        if (viewImageActivity.isSignedIntoGoogle && !viewImageActivity.fromFake) {
-            FileDatabaseClient.getInstance(viewImageActivity.getContext()).database.getFileDao().updateFile(files);
-        } else {
-            FileDatabaseClient.getInstance(viewImageActivity.getContext()).database.getFileDao().deleteFile(files);
+        // The file is removed before the database is touched, so a failed deletion does not leave
+        // a record that no longer matches what is on disk.
+        File file = new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files));
+        boolean deleted = file.delete();
+        // A file that was already missing no longer needs its record either, so the database is
+        // still brought up to date when delete reports false but nothing remains on disk.
+        if (deleted || !file.exists()) {
+            files.setNoteType(1);
+            if (viewImageActivity.isSignedIntoGoogle && !viewImageActivity.fromFake) {
+                FileDatabaseClient.getInstance(viewImageActivity.getContext()).database.getFileDao().updateFile(files);
+            } else {
+                FileDatabaseClient.getInstance(viewImageActivity.getContext()).database.getFileDao().deleteFile(files);
+            }
         }
         // The boolean is boxed as the coroutine's result; it is false when the file was not
         // deleted, for example because it was already missing.
-        return new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files)).delete();
+        return deleted;
     }
 }
